The attribute store has no way to tell anything in-process that its contents changed. Today, when user, device, override or participation attributes are recorded or cleared, the only outward signal is the tracking call on the bridge. Code that depends on attributes, such as targeting or cached decisions, has to poll the getters to notice a change.

Other components should be able to subscribe and be told which attribute type changed, along with a consistent, read-only view of that type's attributes as they stand right after the change.

Subscribers must not be able to deadlock the store. A subscriber that throws must not break recording for everyone else.

At the moment every mutation of the attribute scopes goes through two methods. `recordEvent` copies the incoming map, hands it to `store.record`, and only if that reports a change does it call `this.bridge.track` with the type and the copied map. `storeEvent` calls `store.clear(type)` and then tracks as well. Both are `synchronized` on the instance, like all the getters in the file. The bridge is the only party that hears about a change, and nothing inside the process can react to one.

From what I know of the program, a state provider calls `recordEvent` for user, device and override attributes and calls `storeEvent` to clear a type. It then reads attributes back through `getAttribute`, `getUserAttributes`, `getDeviceAttributes` and the other getters. Anything that wants to stay in step with those values can only re-read them on its own schedule. That is the gap I want to close: a small subscription point on this class, fired exactly when the store reports a change or a clear.

I'll add a nested public interface with a single callback. It takes the `EventType` that changed and a map of that type's attributes after the change. A nested interface keeps the feature inside this class instead of inventing a new top-level type. The class already works in terms of `EventType` and `Map<String, Object>`, so the callback uses the same vocabulary. Registration and removal become two `protected` methods. That matches the access level of the existing attribute methods, so anything in the package can use them, including the state provider.

The listener collection is a `CopyOnWriteArrayList`. Registration should not need the instance lock. Iteration during notification should also be safe while someone adds or removes a listener at the same moment. Listeners are few and change rarely, so copy-on-write fits. I use `addIfAbsent` so that a listener registered twice is still called once per change. A null listener is ignored rather than stored, because storing it would only produce a `NullPointerException` during notification.

The more important decision is where the callbacks run. If I called listeners from inside the existing `synchronized` methods, every listener would run while holding the manager's monitor. A listener that reads attributes on another thread and waits for it, or that calls back into some component that in turn calls into this manager from a different thread, could deadlock. To avoid that, `recordEvent` and `storeEvent` stop being `synchronized` methods. Their bodies instead take `synchronized (this)` around exactly the work they do today. The record-and-track or clear-and-track sequence still runs under the same monitor as every getter and every other mutator, so mutual exclusion among the class's own operations is unchanged. Notification then happens after the block is released.

Releasing the lock before notifying raises the question of what data a listener sees. If the listener received a live view, or re-read the store itself, another thread could have changed the type in between. So the snapshot is taken inside the synchronized block, right after the mutation. A private helper reads `store.getByType(type)`, copies it into a fresh `HashMap`, and wraps it with `Collections.unmodifiableMap`. The listener therefore gets the state as it stood immediately after this particular change, and it cannot write back into the store through the map. If `getByType` ever returns null for a type with nothing in it, the helper substitutes `Collections.emptyMap()`. The caller that wraps `getDeviceAttributes()` directly suggests it probably never does, but a cleared type is exactly the case where it might.

I'm deliberately not passing the map that went into `store.record`. That map holds only the incoming updates, and depending on how `record` merges, it may not describe the resulting state. The bridge keeps receiving exactly what it receives today: `strings[0]` or `strings[4]`, `elapsed()`, and the same object arrays. None of the tracking arguments or their order change, so nothing that rests on that channel is affected.

For `recordEvent`, the rule follows the existing condition. Listeners fire only when `changed` is true, which is the same condition that guards the bridge call, and the boolean returned to the caller is the same value as before. For `storeEvent`, the store gives no indication of whether anything was actually cleared. The method tracks unconditionally today, so it notifies unconditionally as well, with the snapshot taken after `clear`. That will usually be an empty map. A listener should treat the callback as "this type may have changed" rather than "this type certainly had entries".

Exceptions from listeners need a policy. The mutation has already happened by the time listeners run. Letting a `RuntimeException` escape would make `recordEvent` throw even though the store did change, and it would skip the remaining listeners. So each callback is wrapped, and a failure is reported through `Logger.errorWithThrowable(tag, ...)`, the same call the constructor already uses. The message is a plain literal; I leave the existing string table exactly as it is. Checked exceptions cannot come out of the callback, given its signature.

Here is a concrete example. Suppose `recordEvent(EventType.USER_ATTRIBUTES, {"plan" -> "pro"})` is called, `store.record` returns true, and a listener is registered. Today the method returns true after one bridge call, and nothing else happens. With the change, it still returns true after the identical bridge call. The listener also receives `USER_ATTRIBUTES` and a read-only copy of whatever `getByType(USER_ATTRIBUTES)` returns at that moment, which probably includes `"plan" -> "pro"`. If the same map is recorded again and `record` returns false, both today and afterwards the method returns false, makes no bridge call, and the listener is not called. With no listeners registered, the only difference is one map copy per successful change.

A few things remain unchanged on purpose. Getters stay `synchronized` and untouched. The constructor, the `Stopwatch` methods and the bridge setup are not involved. A possibly null `bridge` after the constructor's `NoSuchMethodException` path is an existing concern that this feature neither fixes nor worsens. Callers that pass a map today still get the same return value, so every existing call site compiles and behaves as before.

A test should register a listener and record a changing map, then assert that the listener sees the type and a map equal to `getAttributesOf(type)`. It should record an identical map again and assert there is no second call, and call `storeEvent` and assert a callback carrying the post-clear state. It should also cover these cases:
- A listener registered twice fires once.
- A removed listener stops firing.
- A listener that throws does not prevent a second listener from being called and does not change the return value of `recordEvent`.
- Mutating the received map throws `UnsupportedOperationException`.
- A listener that calls `getAllAttributes()` from another thread and waits on it completes instead of hanging, which demonstrates that notification happens outside the lock.

@@ -1,9 +1,19 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VariantManager implements Stopwatch {
+
+    /**
+     * Receives a read-only snapshot of the attributes of one {@link EventType}
+     * after they were recorded or cleared. Called outside the manager's lock.
+     */
+    public interface AttributeChangeListener {
+        void onAttributesChanged(EventType type, Map<String, Object> attributes);
+    }
 
     static final String tag;
     private static final String[] strings;
@@ -46,6 +56,8 @@
 
     AttributeScopes store = new AttributeScopes();
     private SessionManager settings;
+    private final CopyOnWriteArrayList<AttributeChangeListener> changeListeners =
+            new CopyOnWriteArrayList<AttributeChangeListener>();
 
     public VariantManager(JsonFileStore storage, SessionManager settings) {
         this.eventHub = new ExperimentManager(this, storage, settings);
@@ -88,20 +100,44 @@
         return CodecUtils.adler32Of(store.snapshot());
     }
 
-    protected synchronized boolean recordEvent(EventType type, Map<String, Object> attributes) {
-        Map<String, Object> map = new HashMap<String, Object>(attributes);
-        boolean changed = store.record(type, map);
+    protected void addAttributeChangeListener(AttributeChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    protected void removeAttributeChangeListener(AttributeChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    protected boolean recordEvent(EventType type, Map<String, Object> attributes) {
+        boolean changed;
+        Map<String, Object> current = null;
+        synchronized (this) {
+            Map<String, Object> map = new HashMap<String, Object>(attributes);
+            changed = store.record(type, map);
+
+            if (changed) {
+                this.bridge.track(strings[0], elapsed(), new Object[]{type, map});
+                current = attributesSnapshot(type);
+            }
+        }
 
         if (changed) {
-            this.bridge.track(strings[0], elapsed(), new Object[]{type, map});
+            notifyAttributeChange(type, current);
         }
 
         return changed;
     }
 
-    protected synchronized void storeEvent(EventType type) {
-        store.clear(type);
-        this.bridge.track(strings[4], elapsed(), new Object[]{type});
+    protected void storeEvent(EventType type) {
+        Map<String, Object> current;
+        synchronized (this) {
+            store.clear(type);
+            this.bridge.track(strings[4], elapsed(), new Object[]{type});
+            current = attributesSnapshot(type);
+        }
+        notifyAttributeChange(type, current);
     }
 
     // methods on Attribute
@@ -129,4 +165,24 @@
     protected synchronized Object getAttribute(EventType type, String key) {
         return store.getValue(type, key);
     }
+
+    // must be called while holding the lock on this instance
+    private Map<String, Object> attributesSnapshot(EventType type) {
+        Map<String, Object> current = store.getByType(type);
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(current));
+    }
+
+    // must be called without holding the lock so listeners cannot deadlock the store
+    private void notifyAttributeChange(EventType type, Map<String, Object> current) {
+        for (AttributeChangeListener listener : changeListeners) {
+            try {
+                listener.onAttributesChanged(type, current);
+            } catch (RuntimeException e) {
+                Logger.errorWithThrowable(tag, "Attribute change listener failed", e);
+            }
+        }
+    }
 }
